The leaderboard screen loads its competitors from the repository once, when the view model is initialised. After that the user cannot ask for a new load without leaving and reopening the screen, and the screen cannot tell whether a load is still running. Let the user request a refresh of the competitors at any time after initialisation. The screen should be able to observe whether a refresh is running, and whether the user asked for it or it is the automatic first load. A request made during a running refresh should not start another one. Existing calls must keep working unchanged.

The competitors are refreshed in exactly one place today. `init` stores the competition id and the stage, launches `competitionRepository.updateCompetitors(competitionId, currentUser.userIdSt3)` in `viewModelScope`, and goes on to return its LiveData. A leaderboard is something people come back to while a competition is running, so a single load per `init` call is a real gap. The only way to repeat the load is to call `init` again, which also builds a new LiveData for the submissions.

The second half of the gap is that the launch is silent. Its coroutine writes to no LiveData, and the comment above it says that the returned LiveData does not wait for the refresh to finish. The screen therefore cannot distinguish a competition without competitors from one whose competitors are still being loaded. A pull-to-refresh gesture would also have no signal that tells it when to stop its spinner.

I want the repeat request to look like the existing `onUploadClicked`: a parameterless method that the screen calls and that reads the stored `competitionId`. I name it `onRefreshRequested`. It inherits the same precondition, namely that `init` must have run first, because `competitionId` is a `lateinit` property. The comment at the top of the file lists the members with that precondition, so the new method belongs in that sentence.

For the state I prefer a small sealed class to a plain Boolean. `UploadButton` already models a view state as an `Invisible` object and a `Visible` data class, so `RefreshState` with `Idle` and `Running(requestedByUser)` follows the same pattern. The flag matters because the two situations are usually presented differently: the first load suits a placeholder in the list, while a user's request suits the spinner of the gesture. With a Boolean the screen would have to remember for itself who started the refresh.

Both entry points should share one implementation, so the launch moves into a private `refreshCompetitors`. It sets `Running` before the repository call and restores `Idle` in a `finally` block. With `finally`, the state also returns to `Idle` when `updateCompetitors` throws or the coroutine is cancelled. I deliberately do not catch the exception. A failure propagates out of the coroutine today, and swallowing it here would hide errors from whatever handles them now.

Overlapping refreshes need some care. `init` launches unconditionally today, and it may well be called again on the same view model, for example after the activity is recreated. I keep that behaviour, so two refreshes can run at once. If each of them simply wrote `Idle` at its end, the first one to finish would announce that everything is done while the second is still working. A counter, `runningRefreshes`, solves this: each refresh increments it at the start and decrements it at the end, and only the one that brings it to 0 sets `Idle`. Keeping the last `Job` and cancelling it would also work, but it would abort a load that runs to completion today.

A user's request during a running refresh is different, because a second identical call gains nothing. In that case `onRefreshRequested` starts no new work and only changes the state to `Running(requestedByUser = true)`. The screen then shows the user's spinner until the refresh already in progress ends. Ignoring the request entirely would leave the screen displaying the first-load state although the user has just asked for a refresh.

Take `init("c1", 2)` as an example. At present it leads to one `updateCompetitors` call for "c1", and no LiveData says when that call starts or ends. With the new code the same call is made once, while `refreshState` goes from `Idle` to `Running(requestedByUser = false)` and back to `Idle`. If the user asks for a refresh afterwards, a second call for "c1" is made, and the state goes through `Running(requestedByUser = true)` to `Idle`. If the user asks while the first call is still suspended, the repository receives one call in total, and the state goes from `Running(false)` to `Running(true)` to `Idle`.

Threading needs no extra locking. `viewModelScope` uses the main dispatcher, so the counter and `refreshState.value` are touched on the main thread inside the coroutine. `onRefreshRequested` is a UI callback like `onUploadClicked` and should be called on the main thread too. One assumption still has to be checked: `updateCompetitors` probably suspends until the competitors are stored. If it only enqueued the work, `Idle` would come too early.

Nothing changes for existing callers. `CompetitionLeaderboardListActivity` calls `viewModel.init(competitionId, stage)` and `viewModel.onUploadClicked()`, and both keep their signatures and results. The constructor is untouched as well, so the dependency injection setup needs no adjustment. The screen does have to observe `refreshState` and call `onRefreshRequested` before users see any difference, and that is separate work.

Tests should use a repository fake whose `updateCompetitors` suspends until the test releases it. They should pin down the three sequences from the example, including the number of repository calls. Two further cases are worth having. When `init` is called twice and only one refresh has finished, the state must still be `Running`. When a refresh is cancelled, the state must end as `Idle`.

@@ -1,10 +1,12 @@
 /*
  * Backs a competition leaderboard screen. init stores the competition id and stage, starts a
  * background refresh of the competitors, and returns the competition with its submissions;
- * collecting that result is what updates toolbarDetails and uploadButton. getCompetitionChannels
- * and onUploadClicked read competitionId, so init must run first. The channel list reruns its
- * repository query whenever searchQueryFlow changes, and openChat and openContributionForm are
- * one-way signals the screen observes.
+ * collecting that result is what updates toolbarDetails and uploadButton. onRefreshRequested runs
+ * the same refresh again, and refreshState tells the screen whether one is running and whether the
+ * user asked for it. getCompetitionChannels, onUploadClicked and onRefreshRequested read
+ * competitionId, so init must run first. The channel list reruns its repository query whenever
+ * searchQueryFlow changes, and openChat and openContributionForm are one-way signals the screen
+ * observes.
  */
 package se.elvivel.android.ui.competition
 
@@ -42,6 +44,14 @@
         data class Visible(val description: String) : UploadButton()
     }
 
+    /** Whether the competitors are being refreshed, and on whose initiative. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+
+        /** requestedByUser is false for the automatic refresh that init starts. */
+        data class Running(val requestedByUser: Boolean) : RefreshState()
+    }
+
     lateinit var searchQuery: String
 
     /**
@@ -57,6 +67,12 @@
     val openContributionForm = MutableLiveData<String>()
 
     /**
+     * Running from the start of a competitor refresh until no refresh is left, whether the last
+     * one succeeded, failed or was cancelled; Idle otherwise.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
      * Each new value cancels the running channel query in getCompetitionChannels and starts a
      * fresh one filtered by that value; the empty start value matches every channel.
      */
@@ -68,6 +84,12 @@
     lateinit var competitionId: String
 
     /**
+     * Number of refreshes in progress. It can exceed 1, because every call of init starts one.
+     * Only touched on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * Refreshes the competitors and returns the competition with its submissions; observing it keeps
      * the toolbar and upload button current.
      */
@@ -76,9 +98,7 @@
         this.stage = stage
         // The refresh runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and the returned LiveData does not wait for it to finish.
-        viewModelScope.launch {
-            competitionRepository.updateCompetitors(competitionId, currentUser.userIdSt3)
-        }
+        refreshCompetitors(competitionId, requestedByUser = false)
         return flow {
             collectCompetitionSubmissions(competitionRepository.observeCompetitionSubmissions(competitionId), this@CompetitionLeaderboardListViewModel)
         }.asLiveData()
@@ -86,6 +106,34 @@
 
     fun onUploadClicked() {
         openContributionForm.value = competitionId
+    }
+
+    /**
+     * Refreshes the competitors again. While a refresh is already running no second one is
+     * started; the running one is then reported as requested by the user.
+     */
+    fun onRefreshRequested() {
+        if (runningRefreshes > 0) {
+            refreshState.value = RefreshState.Running(requestedByUser = true)
+            return
+        }
+        refreshCompetitors(competitionId, requestedByUser = true)
+    }
+
+    private fun refreshCompetitors(competitionId: String, requestedByUser: Boolean) {
+        viewModelScope.launch {
+            runningRefreshes++
+            refreshState.value = RefreshState.Running(requestedByUser)
+            try {
+                competitionRepository.updateCompetitors(competitionId, currentUser.userIdSt3)
+            } finally {
+                runningRefreshes--
+                // An overlapping refresh may still be running; the last one to end reports Idle.
+                if (runningRefreshes == 0) {
+                    refreshState.value = RefreshState.Idle
+                }
+            }
+        }
     }
 
     /** The competitors' channels matching the search query, as items. */
